The map that RecommendedFilters hands to the recommender gets its key names from the class's private field names, because convertToMap serializes the whole object to JSON and reads it back. A harmless rename of a field would therefore silently change what the recommender receives. Every call also builds and parses a JSON string only to get a map. I want the set of keys sent to the recommender written out explicitly in the class. The map callers receive must stay exactly as it is today: the same keys, null fields left out, numbers as Double and the sorting type as the same string.

Today convertToMap builds the map in two steps. It runs new Gson().toJson(this), then parses that text back into a HashMap<String, Object> through a TypeToken. The javadoc states what follows from that. Null fields drop out, and numbers such as minPrice come back as Double. What the javadoc does not say is where the keys come from: each one is simply the name of a private field. The search presenter passes the result straight into a call, so those field names are in practice the request contract with the recommender. Nothing in the class marks them as such.

That coupling is the real weakness. If someone renames province to provinceId, or operationTypeId to operationId, the key in the map changes along with it. Nothing fails to compile, and the recommender simply stops receiving that filter. The round trip is also wasteful: every call creates two Gson instances, writes a string and parses it again, only to read eleven fields that are already in memory.

I will build the map directly, with one private constant per key. The constant values are the current field names, so the output is unchanged. Each field is then put into a HashMap only when it is non-null, which reproduces the way Gson drops nulls. I considered annotating the fields with Gson's serialized-name annotation and keeping the round trip. That would pin the keys, but the cost of the double serialization would stay, and the type conversions would still be implicit. Writing the map out makes both the keys and the value types visible in one place.

The values are the subtle part, because callers must get what they get today. Gson's untyped parse turns every JSON number into a Double. So numClicks, minPrice and maxPrice have to go in as doubleValue(), not as the Integer and Long they hold. A small helper that takes a Number keeps that rule in one spot. For very large longs, doubleValue() rounds to the nearest double, as parsing the printed decimal does, so nothing shifts there either. Strings go in as they are. Gson escapes characters such as '<' when it writes them, but restores them when it parses, so the round trip never altered them.

sortingType needs care. Gson writes an enum as its name unless a constant carries a serialized-name annotation, and that is probably not the case here, though it still has to be checked. I do not want to bet on either. So I will take the string from new Gson().toJsonTree(sortingType).getAsString(), which runs the same enum adapter the round trip used. This keeps the Gson import. The TypeToken import goes, and ArrayList comes in.

propertyTypeName came back from Gson as a fresh ArrayList of Strings. I will copy it into a new ArrayList<String> rather than hand out the field's own list. A caller mutating the map's list then still cannot reach into the filters object, as before. An empty list was written as [] and came back as an empty list, and that is preserved. Null elements inside the list survived the round trip as nulls, and a plain copy keeps them too. A null list leaves the key out, matching Gson's handling of a null field.

Take an example. operationType has id "1", location has id1 "28" with id2 and id3 null, and countryCode is "es". The price filter has minSel null, minDef 50000 and maxSel 300000. numClicks is 3, and sortingType is null. Today the map holds operationTypeId "1", province "28", countryCode "es", minPrice 50000.0, maxPrice 300000.0, numClicks 3.0 and dbVersion "v2", plus whatever propertyTypeName holds. There is no city, district or sortingType key. With the explicit build, every one of those entries comes out identical, because each null check mirrors Gson's null dropping. Now imagine province is later renamed to provinceId. Under the current lines the key becomes "provinceId". Under the new lines it stays "province", because the key comes from its constant.

A second case is a null priceFilter. The constructor leaves minPrice and maxPrice null, so neither key appears, just as before. The class header comment says the object becomes a map "through a Gson round trip", and the convertToMap javadoc describes serializing and parsing back. Both become false, so I will reword them to say the map is built under a fixed set of key names. The javadoc will also say how nulls, numbers and the sorting type are represented.

A test should pin the equivalence directly. For several instances, including a null priceFilter, a null sortingType, a null list and an empty list, the test should compare convertToMap against new Gson().fromJson(new Gson().toJson(filters), ...) and expect equal maps. It should also assert that minPrice and numClicks are instances of Double, and that a sorting type constant maps to the same string Gson produces. That guards against anyone later "simplifying" the numbers back to Long or Integer, which would change what the recommender receives.

@@ -1,24 +1,37 @@
 /*
  * Builds the filter set for a recommender from a search's operation type, location, price filter
  * and sorting choice, flattening them into plain strings and numbers. It then turns itself into a
- * generic map through a Gson round trip. The constructor sets every field at once, and
+ * generic map under a fixed set of key names. The constructor sets every field at once, and
  * convertToMap only reads them.
  */
 package com.jalvobex.mobile.model.entities.v4.common.recommender;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jalvobex.mobile.model.entities.v4.common.Location;
 import com.jalvobex.mobile.model.entities.v4.common.filter.PriceFilter;
 import com.jalvobex.mobile.model.entities.v4.enums.EnumRecommenderSortingType;
 import com.jalvobex.mobile.model.entities.v4.homes.OperationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendedFilters implements Serializable {
+
+    // Keys of the map handed to the recommender; they are part of the request, not field names.
+    private static final String KEY_PROPERTY_TYPE_NAME = "propertyTypeName";
+    private static final String KEY_OPERATION_TYPE_ID = "operationTypeId";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_SORTING_TYPE = "sortingType";
+    private static final String KEY_NUM_CLICKS = "numClicks";
+    private static final String KEY_MIN_PRICE = "minPrice";
+    private static final String KEY_MAX_PRICE = "maxPrice";
+    private static final String KEY_DB_VERSION = "dbVersion";
 
     private List<String> propertyTypeName;
     private String operationTypeId;
@@ -70,12 +83,39 @@
     }
 
     /**
-     * Serializes every non-transient field to JSON and parses it back, so null fields drop out of
-     * the map and numbers such as minPrice come back as Double.
+     * Builds the map under the KEY_ constants. Null fields are left out of the map, numbers such
+     * as minPrice are stored as Double, propertyTypeName as a copy of the list and sortingType as
+     * the string Gson writes for it.
      */
     public Map<String, Object> convertToMap() {
-        String json = new Gson().toJson(this);
-        return new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
-        }.getType());
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (propertyTypeName != null) {
+            map.put(KEY_PROPERTY_TYPE_NAME, new ArrayList<String>(propertyTypeName));
+        }
+        putIfNotNull(map, KEY_OPERATION_TYPE_ID, operationTypeId);
+        putIfNotNull(map, KEY_PROVINCE, province);
+        putIfNotNull(map, KEY_CITY, city);
+        putIfNotNull(map, KEY_DISTRICT, district);
+        putIfNotNull(map, KEY_COUNTRY_CODE, countryCode);
+        if (sortingType != null) {
+            map.put(KEY_SORTING_TYPE, new Gson().toJsonTree(sortingType).getAsString());
+        }
+        putNumberIfNotNull(map, KEY_NUM_CLICKS, numClicks);
+        putNumberIfNotNull(map, KEY_MIN_PRICE, minPrice);
+        putNumberIfNotNull(map, KEY_MAX_PRICE, maxPrice);
+        putIfNotNull(map, KEY_DB_VERSION, dbVersion);
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static void putNumberIfNotNull(Map<String, Object> map, String key, Number value) {
+        if (value != null) {
+            map.put(key, value.doubleValue());
+        }
     }
 }
